The loadDocStores and loadUserGroups actions always send back every match, so a screen that shows a page at a time has to receive the whole list and cut it itself. Let callers ask for one page with two optional request values, pageStart (counted from 0) and pageSize, either of which may be sent alone. A paged answer should also carry the full number of matches under total, so that the screen can draw its pager. Values that make no sense should come back as an error. Requests that send neither value must get the same answer as today.

Both listing handlers have the same shape at the end. They call the DAO, make a new map, put the whole result in it under stores or groups, and set the map as response data. Nothing between the DAO call and the put looks at how much the caller wants. The size of the answer is therefore decided only by how many rows match, and a screen that shows twenty entries still receives all of them.

The inputs offer no way round this. The store query takes userId, ids, name and filter, and the group query takes only name. These narrow which entries match, but none of them says "the second twenty". A caller can page today only by taking everything and slicing it on its own side, and each screen that wants a pager has to repeat that.

The most obvious alternative is to push the range down into loadUserStores and loadUserGroups so that the database returns only the page. That would save query work as well, but it changes signatures in the DAO and needs a separate count query. I want to keep this inside the service. The honest limit of my choice is that the query still loads every match, and only the response shrinks. If the query itself turns out to be the expensive part, the request values I define here can stay as they are while the cutting moves down later.

I name the two values pageStart and pageSize, not start and limit. Generic names have a higher chance of already being sent by some grid component and silently ignored, and such a caller would suddenly get a shortened list. It is still worth searching the callers for both names before this goes in, though a clash is probably unlikely.

The compatibility rule is simple: if both values are absent, readPage returns null, and the handlers skip the paging branch completely. The map then holds only stores or only groups, with the object the DAO returned. I considered always adding total, but that puts a new key into answers for callers who never asked for it, so I add it only to paged answers.

Either value may come alone. A missing pageStart means the beginning, and a missing pageSize means everything from pageStart onwards, which I express as Integer.MAX_VALUE. That choice makes the arithmetic matter. With pageStart 20 and no pageSize, computing 20 plus the maximum int would wrap to a negative number. So PageRange.to compares the size with what is left after the start, and adds only when the size is smaller than that remainder.

Take a user with 45 matching stores and a request with pageStart "20" and pageSize "20". Under the present lines the two values are ignored and stores holds all 45. Under the new lines from gives 20, the 25 remaining entries are more than 20, so to gives 40, and stores holds the entries at indexes 20 to 39 with total 45. With pageStart "40" only 5 remain, to gives 45, and the last page has 5 entries.

A start beyond the end is not a mistake by the caller. Somebody may be on the last page while entries are deleted, and the next request then points past the list. I clamp the start to the total, so a pageStart of 100 over 45 stores yields an empty list with total 45. The screen can see from total that it should step back, which is more helpful than an index error.

A negative pageStart, or a pageSize below 1, has no sensible reading, so I refuse it with an IllegalArgumentException that names the value and its minimum. A pageSize of "0" gives "pageSize must be at least 1, got 0". Text that is not a number fails in Integer.valueOf, just as a bad filter does. The class comment says exceptions from any handler become an error response, so neither case needs extra handling where it is thrown. I read the page before calling the DAO, so a bad request does not cost a query. In the store handler the filter is still parsed first, which means a request with both a bad filter and a bad page value reports the filter.

I accept numbers as well as numeric strings by converting through toString. The filter arrives as a string, but the request data is an untyped map, and a caller holding an int should not have to format it first. It costs one call and avoids a cast error over something that carries the right meaning.

For the stores I copy the slice into a new ArrayList instead of handing out the subList itself. A subList is a view that keeps the whole backing list alive, and the view classes of the standard lists are generally not serializable. The response probably travels through some form of serialization on its way to the client, and a plain list is the safe thing to put there.

The groups need different treatment because they are a JSONArray, and callers should keep getting that type. Building a second JSONArray with add would run each entry through the library's value conversion again, which I would rather avoid. Instead I clear the tail and then the head of the array through subList, so the remaining entries are the ones the DAO produced. The tail has to go first, because removing the head shifts the indexes. With 7 groups, pageStart 5 and pageSize 3, the range is 5 to 7, the tail is empty, the first five go, and two groups remain with total 7. Today the same request returns all 7. This modifies the array in place, which is fine as long as loadUserGroups builds a new one on each call; it probably does, but I should check.

Paging is only meaningful if the order is the same from one request to the next. The slices follow whatever order the DAO returns, and I add no sorting, because that would alter which entry comes first compared with the unpaged list. I still have to check that both queries order their rows; if one does not, entries could repeat or go missing between pages, and the fix belongs in that query.

Tests should pin a few things for both actions. Without the two values the map has no total and the list is complete. A middle page, a short last page and a start past the end give the counts worked out above, with total always being the full number. Each value sent alone works, including a pageStart above zero without pageSize, which is the case that would expose an overflow. A negative start, a zero size and a non-numeric value each lead to an error response, and the DAO is not asked for a list. I also update the class comment and the two method comments, since they are where a caller would look for the new request values.

@@ -5,6 +5,10 @@
  * over the inherited dbm. Where there is a result, the handler wraps it in a fresh map set as the
  * response data. Only the list action is preceded by a permission check. Exceptions from any
  * handler become an error response, and an unknown action returns an empty one.
+ *
+ * The two listing actions, loadDocStores and loadUserGroups, return every match by default. With
+ * pageStart and/or pageSize in the request they return only that page, plus the number of all
+ * matches as total.
  */
 package com.galnevia.process.document.docstore.service;
 
@@ -20,6 +24,7 @@
 import com.galnevia.process.mywork.MainPageService;
 import com.galnevia.process.system.report.utils.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,7 +140,69 @@
 	}
 
 	/**
+	 * 读取分页参数，两个参数都未传时返回null，表示不分页
+	 * 
+	 * @param paramMap
+	 * @return
+	 */
+	private PageRange readPage(HashMap paramMap) {
+		Object startObj = paramMap.get("pageStart");
+		Object sizeObj = paramMap.get("pageSize");
+		if(startObj==null && sizeObj==null){
+			return null;
+		}
+		// Either value may come alone: without pageStart the page begins at the first entry, and
+		// without pageSize it runs to the end of the list.
+		int start = 0;
+		if(startObj!=null){
+			start = readPageNumber("pageStart", startObj, 0);
+		}
+		int size = Integer.MAX_VALUE;
+		if(sizeObj!=null){
+			size = readPageNumber("pageSize", sizeObj, 1);
+		}
+		return new PageRange(start, size);
+	}
+
+	private int readPageNumber(String key, Object value, int min) {
+		// Callers may send a number or a numeric string.
+		int number = Integer.valueOf(value.toString());
+		if(number<min){
+			throw new IllegalArgumentException(key + " must be at least " + min + ", got " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * 分页范围，按结果总数换算为列表下标
+	 */
+	private static class PageRange {
+		private final int start;
+		private final int size;
+
+		PageRange(int start, int size) {
+			this.start = start;
+			this.size = size;
+		}
+
+		/** First index of the page; a start past the end gives an empty page. */
+		int from(int total) {
+			return Math.min(start, total);
+		}
+
+		/** Index just after the last entry of the page. */
+		int to(int total) {
+			int from = from(total);
+			// Compare with what is left instead of adding first: from + size could overflow.
+			return size < total - from ? from + size : total;
+		}
+	}
+
+	/**
 	 * 加载多个文档库
+	 * <p>
+	 * 可选分页参数：pageStart(从0开始)、pageSize；
+	 * 任一存在时只返回该页，并在total中返回总数
 	 * 
 	 * @param paramMap
 	 * @param response
@@ -158,15 +225,26 @@
 		// filter is required. A null or non-numeric string makes Integer.valueOf throw
 		// NumberFormatException, which service turns into an error response, while "3" becomes 3.
 		int filter = Integer.valueOf(filterObj);
+		// Read before the query, so bad paging values are reported without loading anything.
+		PageRange page = readPage(paramMap);
 		DocStoreDAO dao = new DocStoreDAO();
 		List stores = dao.loadUserStores(dbm,userId, ids, name, filter);
 		HashMap map = new HashMap();
+		if(page!=null){
+			// total counts all matching stores, not only those on the page.
+			int total = stores.size();
+			stores = new ArrayList(stores.subList(page.from(total), page.to(total)));
+			map.put("total", total);
+		}
 		map.put("stores", stores);
 		response.setData(map);
 	}
 
 	/**
 	 * 按名称加载用户组
+	 * <p>
+	 * 可选分页参数：pageStart(从0开始)、pageSize；
+	 * 任一存在时只返回该页，并在total中返回总数
 	 * 
 	 * @param paramMap
 	 * @param response
@@ -178,9 +256,19 @@
 			name = (String) nameObj;
 		}
 		DocStoreDAO dao = new DocStoreDAO();
+		PageRange page = readPage(paramMap);
 		// Group results come back as a JSONArray and are stored under groups without conversion.
 		JSONArray groups = dao.loadUserGroups(dbm,name);
 		HashMap map = new HashMap();
+		if(page!=null){
+			int total = groups.size();
+			int from = page.from(total);
+			int to = page.to(total);
+			// Cut the tail first, because removing the head shifts the indexes.
+			groups.subList(to, total).clear();
+			groups.subList(0, from).clear();
+			map.put("total", total);
+		}
 		map.put("groups", groups);
 		response.setData(map);
 	}
